Save and Load each spell out the ten training fields in their own hand-kept sequence. The archive records no field names, so values are matched purely by position. Nothing ties the two sequences together. Adding, reordering or dropping a field on one side only would make every later value load into the wrong field, and nothing would warn about it.

The archived order should be declared once, and both directions should follow that one declaration, so they cannot fall out of step. The stored layout must stay exactly as it is, because saved archives depend on it.

Today the class keeps ten public String fields, from m_StoryID through m_TeachedOldResult, each with a getter and setter. Save calls super.Save and then makes ten explicit obArchive.Save calls in declaration order. Load calls super.Load and then makes ten explicit assignments of the form this.x = obArchive.Load(this.x) in the same order. The file's own comments say the arrangement is fragile. The header says the two sequences "must stay in step", and the Save comment warns that a field added to one method but not the other shifts every later value.

The root cause is that the archive is purely positional and the order is written down twice. No compiler check links the two lists. No runtime check does either, because CObArchive reads whatever string comes next, so a mismatch never fails loudly. It shows up as wrong data: a course name sitting in the result field, or a plan ID sitting in the person name.

A concrete case shows the risk. Suppose an instance holds m_StoryID "S01", m_TeachedPerson "P7", m_TeachedCourse "Safety" and so on, down to m_PlanID "PL3" and m_TeachedOldResult "pass". Save writes the parent's fields, then "S01", "P7", "Safety", …, "PL3", "pass", and Load reads them back into the same fields. Now imagine a new field written in Save right after m_PlanID but read in Load at the very end. Load would put that new value into m_TeachedOldResult and put "pass" into the new field. Nothing in the current structure prevents that slip.

I want the order to have a single source. I'll make it a static table of small field descriptors, where each entry knows how to read one field from an instance and how to write a loaded value back. Save walks the table and writes each entry's value. Load walks the same table and stores each value the archive returns. Getting the read and write orders out of step then becomes impossible, because there is only one order. Adding a field means adding one entry that carries both halves, so a field can no longer be saved without also being loaded.

The code suggests two other approaches, and I reject both. One is a pair of index-based helpers, a switch that returns field i and a switch that sets field i. That only moves the duplication: there would still be two parallel lists that must agree. The other is reflection over a static array of field names, using getField and set. That gives one list, but it turns typos into runtime failures, forces checked IllegalAccessException handling that the file does not do anywhere else, and breaks quietly if a field is renamed. A small private abstract class, with anonymous subclasses per field, keeps everything checked by the compiler. Each get and set refers to the real field, so a rename is caught at build time.

I'll declare the descriptor type as a private static nested abstract class with two package-level abstract methods: get taking the instance, and set taking the instance and the value. I use an abstract class with anonymous subclasses instead of lambdas because the file's style, with new String("") initialisers, points to an older codebase. Anonymous classes work on any Java version it might target. The loops use a classic index for the same reason. The nested type is private, so nothing outside the class sees it, and the public surface stays exactly as it is.

The stored format must not change, because saved archives and whatever reads them depend on it. The table therefore lists the ten fields in exactly the order the current Save and Load use. super.Save and super.Load still run first, before the loop. Each write still goes through obArchive.Save with a String-typed argument, so overload resolution picks the same Save(String) as before. Each read still passes the field's current value into obArchive.Load and assigns the result, which keeps whatever role that argument plays inside the archive. On the example instance, the new Save produces the parent's fields followed by "S01", "P7", "Safety", …, "PL3", "pass". That is byte for byte the same sequence the current code writes, and Load puts each value back where it came from.

Null handling does not move. If a caller has set a field to null through its setter or by writing the public field directly, the current code passes null to obArchive.Save. The new code does the same, because get returns the field as it is. On load the archive's result is assigned back unchanged. I am deliberately not adding null guards or default substitution. That would be a behaviour change the task does not ask for, and the field comment already says neither path checks for null.

Subclasses are worth a thought. Another class extending this one and overriding Save or Load would still call super.Save and super.Load, which now run the loop and write the same ten values, so its own fields still follow in the same position. The table is static and final and built once during class initialisation. Its entries only read or write the instance passed to them, so instances share no state.

The comments need to match the new structure. The file header currently says the two sequences must stay in step. I'll reword it to say the order is declared once, in a table that both methods walk. The Save comment currently tells maintainers to add each new field in two places. It will point to the table instead. The table's own comment must state the real constraint clearly: its order is the stored layout, so entries must not be moved or removed. A new field is appended as one entry at the end, and that still changes the layout for older archives, just as adding a field always has. The Load comment stays essentially true. It will still say the first value goes to m_StoryID and the tenth to m_TeachedOldResult, now as a consequence of the table order.

The field declarations, getters and setters are left alone. Callers probably use a mix of the public fields and the accessors, and both must keep working unchanged. The comment saying the fields are public and unchecked stays accurate.

A test should pin two things. The first is a round trip: fill all ten fields with distinct strings, Save into a CObArchive, Load into a fresh instance, and check that every field matches. The second is the layout itself: after the parent's data, exactly ten strings are written, in the order m_StoryID, m_TeachedPerson, m_TeachedCourse, m_TeachedResult, m_TeachedTime, m_PersonName, m_status, m_TeachMotif, m_PlanID, m_TeachedOldResult. The layout check matters because a round trip alone would still pass if someone reordered the table, even though that would break existing archives. A third useful case is loading an archive written by the current explicit Save calls and confirming that each value lands in the same field, which shows the new code reads old data correctly.

@@ -2,8 +2,9 @@
  * Holds one trainee's record within a training story as ten text fields, each starting as an empty
  * string rather than null, with a getter and setter for each. Save first lets the CLifeEntity
  * parent write its own fields, then writes the ten fields here in a fixed order. Load reads them
- * back in that same order after the parent's Load. Neither call names a field, so values are
- * matched only by position, and the two sequences must stay in step.
+ * back in that same order after the parent's Load. The archive names no field, so values are
+ * matched only by position; that order is declared once, in a single table that both Save and
+ * Load walk, so the two sides cannot drift apart.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.train;
 
@@ -14,6 +15,16 @@
  * 培训对象培训情况
  */
 public class CTrainObjStoryTC extends CLifeEntity {
+
+	/**
+	 * One field as the archive sees it: how to read its value from an instance and how to store
+	 * a loaded value back. Keeping both halves in one place means a field cannot be written
+	 * without also being read.
+	 */
+	private static abstract class ArchivedField {
+		abstract String get(CTrainObjStoryTC obj);
+		abstract void set(CTrainObjStoryTC obj, String value);
+	}
 
 	/**
 	 * Fields are public as well as having accessors, so callers can also write them directly.
@@ -100,41 +111,75 @@
 	
 	
 	/**
-	 * Writes the parent's fields first, then these ten in declaration order. A new field must be
-	 * added here and at the same position in Load, or every later value would be read into the
-	 * wrong field.
+	 * The archived order of this class's own fields, used by both Save and Load. This order is
+	 * the stored layout: existing entries must not be moved or removed. A new field is appended
+	 * as one entry at the end, which changes the layout for older archives as any new field does.
+	 */
+	private static final ArchivedField[] ARCHIVED_FIELDS = new ArchivedField[] {
+		new ArchivedField() {//培训故事ID
+			String get(CTrainObjStoryTC obj) { return obj.m_StoryID; }
+			void set(CTrainObjStoryTC obj, String value) { obj.m_StoryID = value; }
+		},
+		new ArchivedField() {//受训人ID
+			String get(CTrainObjStoryTC obj) { return obj.m_TeachedPerson; }
+			void set(CTrainObjStoryTC obj, String value) { obj.m_TeachedPerson = value; }
+		},
+		new ArchivedField() {//培训科目
+			String get(CTrainObjStoryTC obj) { return obj.m_TeachedCourse; }
+			void set(CTrainObjStoryTC obj, String value) { obj.m_TeachedCourse = value; }
+		},
+		new ArchivedField() {//培训结果
+			String get(CTrainObjStoryTC obj) { return obj.m_TeachedResult; }
+			void set(CTrainObjStoryTC obj, String value) { obj.m_TeachedResult = value; }
+		},
+		new ArchivedField() {//培训次数
+			String get(CTrainObjStoryTC obj) { return obj.m_TeachedTime; }
+			void set(CTrainObjStoryTC obj, String value) { obj.m_TeachedTime = value; }
+		},
+		new ArchivedField() {//人员姓名
+			String get(CTrainObjStoryTC obj) { return obj.m_PersonName; }
+			void set(CTrainObjStoryTC obj, String value) { obj.m_PersonName = value; }
+		},
+		new ArchivedField() {//状态
+			String get(CTrainObjStoryTC obj) { return obj.m_status; }
+			void set(CTrainObjStoryTC obj, String value) { obj.m_status = value; }
+		},
+		new ArchivedField() {//培训名称
+			String get(CTrainObjStoryTC obj) { return obj.m_TeachMotif; }
+			void set(CTrainObjStoryTC obj, String value) { obj.m_TeachMotif = value; }
+		},
+		new ArchivedField() {//培训计划ID
+			String get(CTrainObjStoryTC obj) { return obj.m_PlanID; }
+			void set(CTrainObjStoryTC obj, String value) { obj.m_PlanID = value; }
+		},
+		new ArchivedField() {//加训结果
+			String get(CTrainObjStoryTC obj) { return obj.m_TeachedOldResult; }
+			void set(CTrainObjStoryTC obj, String value) { obj.m_TeachedOldResult = value; }
+		}
+	};
+
+	/**
+	 * Writes the parent's fields first, then these ten in the order of ARCHIVED_FIELDS. A new
+	 * field needs only a new entry in that table; Load follows the same table.
 	 */
 	public void Save(CObArchive obArchive) {
 		super.Save(obArchive);
-		obArchive.Save(this.m_StoryID);
-		obArchive.Save(this.m_TeachedPerson);
-		obArchive.Save(this.m_TeachedCourse);
-		obArchive.Save(this.m_TeachedResult);
-		obArchive.Save(this.m_TeachedTime);
-		obArchive.Save(this.m_PersonName);
-		obArchive.Save(this.m_status);
-		obArchive.Save(this.m_TeachMotif);
-		obArchive.Save(this.m_PlanID);
-		obArchive.Save(this.m_TeachedOldResult);
+		for (int i = 0; i < ARCHIVED_FIELDS.length; i++) {
+			obArchive.Save(ARCHIVED_FIELDS[i].get(this));
+		}
       
     }
     /**
-     * Mirrors Save: after the parent's fields, the first value read goes to m_StoryID and the
-     * tenth to m_TeachedOldResult. Each field's current value is passed in and replaced by what
-     * the archive returns.
+     * Mirrors Save: after the parent's fields, values are read in the order of ARCHIVED_FIELDS,
+     * so the first goes to m_StoryID and the tenth to m_TeachedOldResult. Each field's current
+     * value is passed in and replaced by what the archive returns.
      */
     public void Load(CObArchive obArchive) {
     	super.Load(obArchive);
-    	this.m_StoryID=obArchive.Load(this.m_StoryID);
-    	this.m_TeachedPerson=obArchive.Load(this.m_TeachedPerson);
-    	this.m_TeachedCourse=obArchive.Load(this.m_TeachedCourse);
-    	this.m_TeachedResult=obArchive.Load(this.m_TeachedResult);
-    	this.m_TeachedTime=obArchive.Load(this.m_TeachedTime);
-    	this.m_PersonName=obArchive.Load(this.m_PersonName);
-    	this.m_status=obArchive.Load(this.m_status);
-    	this.m_TeachMotif=obArchive.Load(this.m_TeachMotif);
-    	this.m_PlanID=obArchive.Load(this.m_PlanID);
-    	this.m_TeachedOldResult=obArchive.Load(this.m_TeachedOldResult);
+    	for (int i = 0; i < ARCHIVED_FIELDS.length; i++) {
+    		ArchivedField field = ARCHIVED_FIELDS[i];
+    		field.set(this, obArchive.Load(field.get(this)));
+    	}
 		
     }
 
